On the read screen, an empty continue-studying list can mean three different things: the user has nothing to continue, the list is still loading, or the load failed. The screen cannot tell them apart, so it can neither show progress nor offer a retry. After a failure, returning to the screen or refreshing it does not reliably load the list again.

Let the screen observe whether the list is loading, loaded or failed, and let it request a retry. Refreshing, or coming back to the screen, should also retry a failed list. When reloads overlap, only the newest one should decide the list and its reported status.

The continue-studying list is loaded by `loadContinueStudying`, which launches a coroutine, asks the service for the items and publishes the mapped view models. If anything throws, the catch block publishes `emptyList()`. The backing state also starts out as `emptyList()`. From outside, a list that has not arrived yet, a list that failed and a list that is really empty are therefore the same value.

That matters because the three cases call for different things on screen. A user with nothing in progress needs no section at all, a slow load deserves a progress hint, and a failed load deserves a way to try again. I want to keep emptying the list on failure, since the existing comment says stale items are deliberately not kept. What is missing is a second observable value that says why the list is empty.

Recovery is weak too. `refresh()` only calls `refreshAsync()`, so a manual refresh does not itself restart the list. `refreshIfStale()` reloads the list only when the page fetch is due as well. `ReadTabView` calls both of these, so they are the natural moments to try a failed list again, and today neither does so dependably.

I will describe the status with a small enum, `ContinueStudyingLoadState`, holding `LOADING`, `LOADED` and `FAILED`. Two booleans for loading and failed would permit a combination that means nothing, and the screen would have to decide which one wins. The enum is exposed through a read-only getter over a `mutableStateOf`, the same shape as `continueStudyingViewModels` and `isSearching`, so Compose observes it in the same way. Making the list itself nullable or wrapping it in a result type would break code that reads `continueStudyingViewModels` as a plain list.

Overlapping reloads are the part that needs care. Each call launches an independent coroutine, and today the last one to finish sets the list. If I only added a status on top of that, a late result from an old load could overwrite the status of a newer one, or report `LOADED` while the newest load is still running. The status is only trustworthy if one load owns both values, and the most recently started load is the sensible owner.

To get there, every call takes the next number from a counter, and a finishing load publishes only if its number is still the latest. The list and the status are set together in one helper, so they cannot describe different loads. As an example, load 1 starts, load 2 starts, load 2 returns two items, and then load 1 throws. Under the present lines the late exception empties the list and the two items vanish. Under the new lines load 1 compares 1 with 2 and returns, so the two items stay and the status is `LOADED`.

The alternative would be to keep a `Job` and cancel the previous load. I prefer the counter for two reasons. The existing `catch (e: Exception)` also catches cancellation, so a cancelled load would run the failure branch and empty the list unless that exception were treated separately. Rethrowing every `CancellationException` would in turn hide a coroutine timeout inside the service, which is a genuine failure from the user's point of view. Besides, cancelling relies on the service call cooperating, whereas the number check works either way. The price is that an outdated load still runs to its end, exactly as it does now.

There is one trade-off to accept. If the newest load fails first and an older one succeeds afterwards, the present code ends up showing the older result, while the new code keeps the list empty with `FAILED`. I think that is right, because the older answer may predate the event that caused the newer load, and the failed status now leads to a retry. The counter needs no lock as long as loads start and finish on the main thread. `viewModelScope` uses the main dispatcher by default, and the callers of the public methods are probably UI code on that thread as well.

For retrying I add a public `retryContinueStudying()`, which starts a load only when the status is `FAILED`. Since starting a load switches the status to `LOADING` at once, a double tap on a retry button launches one load, not two. `refresh()` calls it before `refreshAsync()`. It does not wait for the list, so the page refresh is not held up by it, and a healthy list is not reloaded by a manual refresh any more than it is today.

In `refreshIfStale()` the retry goes into an else branch. Suppose the last page fetch was 40 seconds ago, nothing is being fetched and the list load failed. `diff` is 40, so `shouldUpdate` is false, and the present code does nothing, leaving the list empty. The new code finds `FAILED` and loads the list again without fetching the page. With a `diff` of 300 and no fetch running, both versions call `fetch()` and `loadContinueStudying()`, and the else branch is not reached, so the list is loaded once. If `refreshIfStale()` were called directly during recomposition, a permanent failure could make it loop through the status change. It is probably called from an effect, but that still has to be checked.

A reload of a list that is already shown also passes through `LOADING`, and the old items remain until the result arrives. The screen should therefore show a progress hint only when the list is empty as well, and I will say so in the enum's comment. The status starts as `LOADING`, which is accurate because the init block starts a load straight away. The comments at the top and on `loadContinueStudying` need updating too, since the latter promises that the last load to finish sets the list.

Tests should use a fake service whose calls can be completed by hand. They should pin down that an empty result gives `LOADED`, that an exception gives an empty list with `FAILED`, and that a late older load changes neither value. They should also check that both `refresh()` and a `refreshIfStale()` with a recent page fetch request the items again after a failure, and do not request them after a success.

@@ -1,10 +1,11 @@
 /*
- * Backs the read screen by adding two things to PageSectionViewModel's paged fetching: a
- * Compose-observable list of continue-studying items and a searching flag. On construction it
- * loads the list once and starts three collectors in viewModelScope. Session events and
- * user-change notifications reload the list. Read-lesson notifications also refresh the service
- * and trigger a refreshing fetch. Each collector's Job is kept in a field so it is cancelled
- * before being relaunched and again in onCleared.
+ * Backs the read screen by adding three things to PageSectionViewModel's paged fetching: a
+ * Compose-observable list of continue-studying items, the load state of that list, and a
+ * searching flag. On construction it loads the list once and starts three collectors in
+ * viewModelScope. Session events and user-change notifications reload the list. Read-lesson
+ * notifications also refresh the service and trigger a refreshing fetch. A failed list load is
+ * tried again by refresh, refreshIfStale and retryContinueStudying. Each collector's Job is kept
+ * in a field so it is cancelled before being relaunched and again in onCleared.
  */
 package app.viewmodels
 
@@ -47,6 +48,21 @@
         }
     }
 
+    /**
+     * Tells why the continue-studying list looks the way it does. A reload also passes through
+     * LOADING while the previous items are still in the list, so a progress hint should be shown
+     * only when the list is empty as well.
+     */
+    enum class ContinueStudyingLoadState {
+        LOADING,
+
+        /** The newest load succeeded. An empty list means there is nothing to continue. */
+        LOADED,
+
+        /** The newest load failed, and the list was emptied because of that. */
+        FAILED
+    }
+
     private val searching = mutableStateOf(false)
 
     private var userLessonsChangedJob: Job? = null
@@ -56,6 +72,12 @@
     private val _continueStudyingViewModels = mutableStateOf(emptyList<ContinueStudyingViewModel>())
     val continueStudyingViewModels: List<ContinueStudyingViewModel> get() = _continueStudyingViewModels.value
     val isSearching: Boolean get() = searching.value
+
+    // Number of the most recently started list load. Used on the main thread only.
+    private var latestContinueStudyingLoad = 0
+
+    private val _continueStudyingLoadState = mutableStateOf(ContinueStudyingLoadState.LOADING)
+    val continueStudyingLoadState: ContinueStudyingLoadState get() = _continueStudyingLoadState.value
 
     init {
         loadContinueStudying()
@@ -65,22 +87,37 @@
     }
 
     /**
-     * Every call launches an independent coroutine, so overlapping reloads can finish in any order
-     * and the last one to finish sets the list. Any exception empties the list instead of keeping
-     * stale items.
+     * Every call launches an independent coroutine, so overlapping reloads can finish in any
+     * order. Only the most recently started one sets the list and its load state. Any exception in
+     * that one empties the list instead of keeping stale items, and marks the load as failed.
      */
     private fun loadContinueStudying() {
+        val load = ++latestContinueStudyingLoad
+        _continueStudyingLoadState.value = ContinueStudyingLoadState.LOADING
+
         viewModelScope.launch {
             try {
                 val continueStudyingItems = continueStudyingService.getContinueStudyingItems()
 
                 val viewModels = continueStudyingItems.map { ContinueStudyingViewModel(it) }
 
-                setContinueStudyingViewModels(viewModels)
+                finishContinueStudyingLoad(load, viewModels, ContinueStudyingLoadState.LOADED)
             } catch (e: Exception) {
-                setContinueStudyingViewModels(emptyList())
+                finishContinueStudyingLoad(load, emptyList(), ContinueStudyingLoadState.FAILED)
             }
         }
+    }
+
+    /** Publishes the outcome of a load, unless a newer load has been started since. */
+    private fun finishContinueStudyingLoad(
+        load: Int,
+        viewModels: List<ContinueStudyingViewModel>,
+        state: ContinueStudyingLoadState
+    ) {
+        if (load != latestContinueStudyingLoad) return
+
+        setContinueStudyingViewModels(viewModels)
+        _continueStudyingLoadState.value = state
     }
 
     private fun observeSessionChanges() {
@@ -137,6 +174,16 @@
         _continueStudyingViewModels.value = value
     }
 
+    /**
+     * Loads the continue-studying list again if its newest load failed. Does nothing while a load
+     * is running or after a successful one.
+     */
+    fun retryContinueStudying() {
+        if (continueStudyingLoadState == ContinueStudyingLoadState.FAILED) {
+            loadContinueStudying()
+        }
+    }
+
     fun setSearching(value: Boolean) {
         searching.value = value
     }
@@ -146,6 +193,7 @@
     }
 
     suspend fun refresh() {
+        retryContinueStudying()
         refreshAsync()
     }
 
@@ -158,6 +206,9 @@
         if (shouldUpdate) {
             fetch()
             loadContinueStudying()
+        } else {
+            // The page needs no new fetch, but a failed list should not have to wait for one.
+            retryContinueStudying()
         }
     }
 
